Make `loadMyPoints()` report every failed load as an error state. Today only a failed result from translations or activities becomes one. If either source throws into its stream, or reports success with no payload, the subscriber gets a raw stream error. If either source ends without a result, the stream completes and the screen receives nothing.

All of these should count as failures of that side and be reported once both sides have answered, with the existing error info and the translations-first order. Exceptions that are already reported must be kept. Successful loads and ordinary failed results must behave as they do now.

`loadMyPoints()` promises an `Observable<DataState<UserActivitiesResponseData>>`, and `DataState` already has an `ErrorState` for loads that go wrong. The combining code only produces that state when a source politely emits a failed `DataResult`. Every other way of failing bypasses it, because the combiner passed to `Observable.zip` runs only when both sides have emitted something.

There are three such ways. A source can terminate with `onError`, and `zip` forwards that error downstream without calling `combineResults`. A source can complete without emitting, and then `zip` completes as well, so the subscriber sees no state at all. Finally, a source can claim success but carry nothing: `translations.data!!` and `userActivities.value!!` then throw inside the combiner, and RxJava turns that into `onError` too.

This matters to the consumer. `MyPointsScreenLoader` calls `myPointsLoader.loadMyPoints().map { ... }`, and a `map` only sees emitted items, so neither an `onError` nor an empty completion gives it a state to transform. The screen probably has a proper error view driven by `ErrorState`, and these failures never reach it through that mapping.

The simplest idea is one `onErrorReturn` after the `zip`, but at that point I no longer know which side failed. The two sides need different error info: a translations failure uses `ErrorInfo.create(ErrorType.TRANSLATION_FAILED)`, while an activities failure uses `buildErrorInfo(translations, ErrorType.UNKNOWN)`, which needs the loaded translations. A single handler at the end would lose those translations even when they arrived correctly. The failure therefore has to be captured on each source, before the two are zipped.

Capturing it per source needs a value that can represent failure. I could try to build a failed `DataResult`, but this class only ever receives those and never creates one, so I would be guessing at how it is meant to be constructed. A small private sealed class, `LoadOutcome`, with `Loaded` and `Failed`, is enough. `Loaded` holds a non-null payload and `Failed` always holds an exception, so both `!!` operators and both elvis fallbacks disappear from the combining code, and `when` becomes exhaustive over two cases.

The conversion lives in one helper, `toOutcome`, which takes the source, a fallback message and a function that extracts the payload. I keep the extraction separate because the two sides test success differently: translations use `isSuccess` with `data`, and activities use `is DataResult.SuccessResult` with `value`. Those checks are probably equivalent, but nothing here requires me to merge them, so each side keeps its own. Inside the helper, a null payload becomes `Failed`, `defaultIfEmpty` covers a source that emits nothing, and `onErrorReturn` covers a source that throws.

Take a load where translations succeed and the activities stream ends with `IOException("timeout")`. Under the present lines the subscriber receives that `IOException` through `onError`, and no `DataState` is emitted. Under the new lines the activities side becomes `Failed` with the same `IOException`, `buildResult` runs with the loaded translations, and the subscriber receives an `ErrorState`. Its `DataLoadException` carries `ErrorType.UNKNOWN`, the translated texts and the original `IOException`.

Now take a translations result whose `isSuccess` is true but whose `data` is null, next to successful activities. At present `translations.data!!` throws a null pointer exception in the combiner, which again surfaces as `onError`. With the new lines the payload is null, and provided the result has no exception of its own, the side becomes `Failed` with the message "Failed to load translations". The subscriber then gets the `TRANSLATION_FAILED` error state, exactly as for an ordinary failed translations result without an exception.

Both existing fallback texts, "Failed to load translations" and "Failed to load data", remain and now also serve the empty and null cases. One typing detail needs care: `onErrorReturn` hands over a `Throwable`, while the present fallbacks are of type `Exception`. `toException` therefore passes any `Exception` through untouched and wraps anything else in an `Exception` with the fallback message and the original as its cause. A reported exception keeps its identity, and an `Error` is still reachable through `cause`.

The timing of a thrown error changes slightly. Today `zip` forwards it as soon as it notices it, even if the other side has not answered. Once the error is an ordinary `Failed` item, `zip` waits for the other side before it combines. That is already how a failed `DataResult` behaves, and it is needed if the translations are to supply the texts for an activities failure. Likewise, if a source emits a usable result and then throws, the usable result is paired first instead of being discarded.

Some things stay deliberately as they are. The translations check still comes first, so an activities error is still not reported when both sides fail. `subscribeOn(backgroundScheduler)` still applies to the whole zip. An exception thrown directly by the gateway or loader call, before it returns an `Observable`, still escapes from `loadMyPoints()`, because both calls run while the zip is being assembled. Deferring them would change when and on which thread they run, which is a separate decision.

Tests should cover each side with a stream that throws, a stream that is empty and a success without a payload, and assert exactly one `ErrorState`, then completion and no `onError`. For a thrown activities error they should check that the wrapped exception is the same instance and that the language code comes from the translations. A case where both sides throw should yield `TRANSLATION_FAILED`, and an `Error` should arrive as the cause of an `Exception`. The plain success case and the two ordinary failed-result cases belong there too, since they must not change.

@@ -4,6 +4,9 @@
  * translations fail, it returns an error state marked TRANSLATION_FAILED. When translations
  * succeed but activities fail, it returns an error state whose error info is built from the loaded
  * translations. Only success on both sides gives a success state that holds both.
+ *
+ * A side also counts as failed when its stream throws, ends without a result, or reports success
+ * without a payload, so these cases give an error state too instead of breaking the stream.
  */
 package app.tordalia
 
@@ -32,33 +35,36 @@
         return Observable.zip(
             getTranslations(),
             getUserActivities(),
-            BiFunction<DataResult<DorsaRelTranslations>, DataResult<ActivitiesList>, DataState<UserActivitiesResponseData>> { translations, activities ->
+            BiFunction<LoadOutcome<DorsaRelTranslations>, LoadOutcome<ActivitiesList>, DataState<UserActivitiesResponseData>> { translations, activities ->
                 combineResults(translations, activities)
             }
         ).subscribeOn(backgroundScheduler)
     }
 
-    private fun getTranslations(): Observable<DataResult<DorsaRelTranslations>> {
-        return translationsGatewayV2.getDorsaRelTranslations()
+    private fun getTranslations(): Observable<LoadOutcome<DorsaRelTranslations>> {
+        return toOutcome(translationsGatewayV2.getDorsaRelTranslations(), "Failed to load translations") { result ->
+            if (result.isSuccess) result.data else null
+        }
     }
 
-    private fun getUserActivities(): Observable<DataResult<ActivitiesList>> {
-        return userActivitiesLoader.loadMyPoints()
+    private fun getUserActivities(): Observable<LoadOutcome<ActivitiesList>> {
+        return toOutcome(userActivitiesLoader.loadMyPoints(), "Failed to load data") { result ->
+            if (result is DataResult.SuccessResult) result.value else null
+        }
     }
 
     private fun combineResults(
-        translations: DataResult<DorsaRelTranslations>,
-        userActivities: DataResult<ActivitiesList>
+        translations: LoadOutcome<DorsaRelTranslations>,
+        userActivities: LoadOutcome<ActivitiesList>
     ): DataState<UserActivitiesResponseData> {
         // Translation failure is checked first, so an activities error is not reported when
         // translations have also failed.
-        return if (translations.isSuccess) {
-            buildResult(translations.data!!, userActivities)
-        } else {
-            DataState.ErrorState(
+        return when (translations) {
+            is LoadOutcome.Loaded -> buildResult(translations.value, userActivities)
+            is LoadOutcome.Failed -> DataState.ErrorState(
                 DataLoadException(
                     ErrorInfo.create(ErrorType.TRANSLATION_FAILED),
-                    translations.exception ?: translationsError()
+                    translations.exception
                 )
             )
         }
@@ -66,22 +72,19 @@
 
     private fun buildResult(
         translations: DorsaRelTranslations,
-        userActivities: DataResult<ActivitiesList>
+        userActivities: LoadOutcome<ActivitiesList>
     ): DataState<UserActivitiesResponseData> {
-        return if (userActivities is DataResult.SuccessResult) {
-            DataState.SuccessState(
+        return when (userActivities) {
+            is LoadOutcome.Loaded -> DataState.SuccessState(
                 UserActivitiesResponseData(
                     translations = translations,
-                    activities = userActivities.value!!
+                    activities = userActivities.value
                 )
             )
-        } else {
-            // The failure keeps the activities exception when there is one, and otherwise uses a
-            // generic one.
-            DataState.ErrorState(
+            is LoadOutcome.Failed -> DataState.ErrorState(
                 DataLoadException(
                     buildErrorInfo(translations, ErrorType.UNKNOWN),
-                    userActivities.exception ?: Exception("Failed to load data")
+                    userActivities.exception
                 )
             )
         }
@@ -105,7 +108,31 @@
             networkErrorMessage = "Your data connection is not available. Please try again after some time."
         )
 
-    private fun translationsError(): Exception {
-        return Exception("Failed to load translations")
+    /**
+     * Reduces a source to outcomes, so that a failed result, a success without a payload, a thrown
+     * error and a source that ends without any result all reach the combining step as a failure.
+     */
+    private fun <T : Any> toOutcome(
+        source: Observable<DataResult<T>>,
+        fallbackMessage: String,
+        payloadOf: (DataResult<T>) -> T?
+    ): Observable<LoadOutcome<T>> {
+        return source
+            .map<LoadOutcome<T>> { result ->
+                payloadOf(result)?.let { LoadOutcome.Loaded<T>(it) }
+                    ?: LoadOutcome.Failed<T>(toException(result.exception, fallbackMessage))
+            }
+            .defaultIfEmpty(LoadOutcome.Failed<T>(Exception(fallbackMessage)))
+            .onErrorReturn { error -> LoadOutcome.Failed<T>(toException(error, fallbackMessage)) }
+    }
+
+    // Keeps the reported exception when there is one, and otherwise uses a generic one.
+    private fun toException(error: Throwable?, fallbackMessage: String): Exception {
+        return error as? Exception ?: Exception(fallbackMessage, error)
+    }
+
+    private sealed class LoadOutcome<T : Any> {
+        class Loaded<T : Any>(val value: T) : LoadOutcome<T>()
+        class Failed<T : Any>(val exception: Exception) : LoadOutcome<T>()
     }
 }
